A binding request can carry only one model today: either the phone data or the verify-code message. A caller who needs both in the same request cannot send them together, and handing over a list of them silently posts an empty body. Please make it possible to send several models in one request, each under the key it already has. If one of them cannot be sent, or two would claim the same key, the caller should get an IllegalArgumentException and nothing should go out. Single-model requests, and requests without a model, must behave exactly as now.

The body of a binding request is a map, and `sendRebindRequest` fills it from a single `Object`. An if / else-if chain looks at the type: a `RebindingPhoneDto` goes under `rebindingPhoneDto`, a verify-code message goes under its own key, and anything else leaves the map empty. The map has room for both entries, but the method takes one object and the chain picks one branch, so no call can ever fill both keys.

That is a real gap, because the two models have distinct keys and are clearly meant to sit in the same kind of body. Whether a particular gateway endpoint wants both at once still has to be checked against its contract, but the client should not be what rules it out. The obvious workaround is worse than a compile error: the parameter is declared as `Object`, so a list compiles fine, matches neither type and goes out as an empty body with no sign that the data was dropped.

I could teach the existing method to recognise a collection inside its `object` argument. I decide against it. The signature would still say nothing about what is accepted, and the rule for unknown input would have to differ depending on whether the object arrived alone or in a collection. An overload of the same name taking a `Collection` is also a trap: a call with a literal `null` in that position would resolve to the more specific parameter type, and the endpoint helper for the password link passes exactly such a `null`. A separately named method, `sendCombinedRebindRequest`, avoids both problems and takes a `Collection<?>`, so its purpose is visible at the call site.

Two public entry points should not each know which type belongs to which key. I move that choice into a private `paramKeyFor`, which returns the key for a model or null when the type is not supported. It keeps the same `instanceof` tests in the same order and the same two key strings, so the names the server reads do not change. A third model type later needs one new branch there and both ways of sending pick it up.

The other shared part is the building and posting of the request: the engine, the builder, the host, the api path, the body, the parser and the callback. I put that in a private `postRequest`, which receives a finished params map. `sendRebindRequest` then builds its map with at most one entry and hands it on, and the combined method does the same with its own map. Copying the builder set-up would be shorter to write, but the two paths could then drift apart in how they talk to the gateway.

For a single model the outcome stays as it is. Take a `RebindingPhoneDto` called `dto`. Under the present lines the first branch matches and the body is a map with one entry, `rebindingPhoneDto` pointing to `dto`. Under the new lines `paramKeyFor(dto)` gives `rebindingPhoneDto`, it is not null, and the same single entry is put in. With `null`, neither `instanceof` test holds today and the map is empty; afterwards the key is null, nothing is put in, and the body is again an empty map.

Now take a list holding `dto` and a verify-code message `msg`. Today, passing that list as `object` matches neither branch, so an empty map is posted. With the combined method the loop asks for the key of each element, puts `dto` under `rebindingPhoneDto` and `msg` under the message key, and posts one body with both entries. The order of the list does not matter, since each model finds its key by type.

The combined method has to decide what to do with an element it cannot place. The single-object method ignores an unsupported object, and I leave that alone because existing calls with `null` rely on it. In a collection, the same leniency would produce a body that is partly filled and looks complete. So an element without a key, including a null element, raises an `IllegalArgumentException`. The message gives the class name of the element rather than its contents, because what these requests carry is personal data that does not belong in an exception text.

Two models of the same type are the other awkward case. Both would map to one key, and a plain `put` would let the later one replace the earlier one without a word. `Map.put` returns the previous value, and the values here are never null because a null element has already been rejected, so a non-null return is a reliable sign of a clash. That also throws. Both checks run inside the loop, before `postRequest` is reached, so a rejected collection never leads to a request. An empty collection is harmless: the loop does nothing and the body is an empty map, just as for a request without a model.

Callers elsewhere are not affected. The phone activity uses only `confirmRebinding` and `changePhoneAccountPassword`, each with just a callback, and neither signature changes. The existing public method also keeps its name, its parameters and their order. The one new import is `java.util.Collection`.

The comments need some care too. The remark that only two model types are sent, each under its own key, sits above a chain that moves away, so it has to speak of types that have a key instead. The description of the `object` parameter should say plainly that it takes one model and that anything unsupported yields an empty body, with a pointer to the method for several. That silent case is easy to miss otherwise.

A test should pin the body that reaches the builder. For the existing method: one entry for each supported model, and an empty map for `null` and for an unrelated object. For the combined method: both entries when both models are given, in either order, and an exception with nothing posted for an unrelated element, a null element and two models of one type. Since the engine is created inside `postRequest`, such a test probably needs to intercept its construction or watch the outgoing call.

@@ -14,20 +14,23 @@
 
 import app.json.TimedJson;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Helpers for building binding requests
+ * Helpers for building binding requests. A request carries no model, one model, or several
+ * models of different types.
  */
 public class RebindRequests {
 
     /**
      * Send Authentication/binding requests
      * @param api: Which API to interact with
-     * @param object: A model containing requests' data
+     * @param object: One model containing requests' data. Null or an unsupported type sends an empty
+     *              body; for several models use sendCombinedRebindRequest
      * @param responseClass: Where your response is going to be parsed into
      * @param callback: Callback
      * @param <T>: The generic type of your response class
@@ -39,27 +42,70 @@
         QuanotoRequestEngine.ResponseCallback<T> callback
     ) {
         // Both endpoint helpers below pass null, so their request body is an empty map.
+        Map<String, Object> params = new HashMap<>();
+
+        // Only model types that have a key are sent. Any other object, including null, leaves the
+        // params map empty.
+        String key = paramKeyFor(object);
+        if (key != null) {
+            params.put(key, object);
+        }
+
+        postRequest(api, params, responseClass, callback);
+    }
+
+    /**
+     * Posts the given params to the gateway as the request body
+     */
+    private static <T> void postRequest(
+        String api,
+        Map<String, Object> params,
+        Class<T> responseClass,
+        QuanotoRequestEngine.ResponseCallback<T> callback
+    ) {
         QuanotoRequestEngine requestEngine = new QuanotoRequestEngine();
         RequestBuilder<T> builder = new RequestBuilder<>();
 
         builder.setMethod(ApiHosts.getGatewayHost());
         builder.setDomain(api);
 
-        Map<String, Object> params = new HashMap<>();
-
-        // Only these two model types are sent, each under its own key. Any other object, including
-        // null, leaves the params map empty.
-        if (object instanceof RebindingPhoneDto) {
-            params.put("rebindingPhoneDto", object);
-        } else if (object instanceof QuanotoPhoneVerifyCodeMessage) {
-            params.put("quanotoPhoneVerifyCodeMessage", object);
-        }
-
         builder.setBody(params);
         builder.setParser(parserFor(responseClass));
         builder.setCallback(callback);
 
         requestEngine.post(builder);
+    }
+
+    /**
+     * Send one request that carries several models, each under its own key
+     * @param api: Which API to interact with
+     * @param models: The models to send, at most one of each supported type
+     * @param responseClass: Where your response is going to be parsed into
+     * @param callback: Callback
+     * @param <T>: The generic type of your response class
+     * @throws IllegalArgumentException if a model is not supported or its type occurs twice
+     */
+    public static <T> void sendCombinedRebindRequest(
+        String api,
+        Collection<?> models,
+        Class<T> responseClass,
+        QuanotoRequestEngine.ResponseCallback<T> callback
+    ) {
+        Map<String, Object> params = new HashMap<>();
+
+        // A model that cannot be sent stops the whole request, so no partly filled body goes out.
+        for (Object model : models) {
+            String key = paramKeyFor(model);
+            if (key == null) {
+                throw new IllegalArgumentException("Unsupported model: "
+                    + (model == null ? "null" : model.getClass().getName()));
+            }
+            if (params.put(key, model) != null) {
+                throw new IllegalArgumentException("More than one model for " + key);
+            }
+        }
+
+        postRequest(api, params, responseClass, callback);
     }
 
     /**
@@ -127,4 +173,18 @@
         String api ="/gw/mykaola/rebindingPhone/ChangePhoneAccountPassword";
         sendRebindRequest(api, null, UrsChangePassWordLink.class, callback);
     }
+
+    /**
+     * Key under which a model is sent in the request body
+     * @param model: The model to send
+     * @return: The key, or null if the type of the model is not supported
+     */
+    private static String paramKeyFor(Object model) {
+        if (model instanceof RebindingPhoneDto) {
+            return "rebindingPhoneDto";
+        } else if (model instanceof QuanotoPhoneVerifyCodeMessage) {
+            return "quanotoPhoneVerifyCodeMessage";
+        }
+        return null;
+    }
 }
